The about screen draws its seven text lines at fixed positions and never checks that they fit. On a narrow screen the two 21-character site lines run past the panel's right edge and off the screen. On a short screen the lower lines drop below the panel into the soft-key strip or off the bottom entirely. Nobody can read them there.

The text should stay inside the panel on any screen size. Lines too wide for the panel should wrap. When the lines do not all fit vertically, the user should be able to scroll them with the up and down keys or by dragging on a touch screen, and see roughly where in the text they are.

Today paint builds seven strings in aboutLines and draws each one glyph by glyph. Each line starts 20 pixels inside the panel, at screenMargin + 20. The first line sits at y = screenMargin + 60, and each later line is font1yuksekligi + 10 further down. Nothing compares those positions with the panel rectangle, which is mw by mh at (screenMargin, screenMargin). Nothing compares the line width with mw either. The title is centred, so it is fine. The body text is simply stamped down wherever the arithmetic lands.

A concrete case: take a 240x320 screen and glyphs 12 pixels wide and high. The panel is 200 wide, spanning x 20 to 220. A 21-character line starting at x 40 ends at 40 + 21·12 = 292. That is past the panel and past the screen.

Vertically, on a 176x208 screen the panel runs from y 20 to 168, since mh = 208 − 60 = 148. The lines land at y 80, 102, 124, 146, 168, 190 and 212. The line at 168 starts on the panel border. The one at 190 overlaps the "Visit Website" label, which is bottom-anchored at 206. The last line, at 212, is entirely off the screen. The cause is the same in both directions: fixed text laid out with no notion of the space available.

I want two things: wrapping to the panel width, and a clipped, scrollable window for the lines.

For wrapping I compute a column count from the panel: columns = (mw − 30) / font1genisligi. That keeps the existing 20-pixel left inset and leaves at least 10 pixels on the right, where a thin scroll bar can sit without touching glyphs. On the 240 screen that gives 170 / 12 = 14 columns. "Copyright 2010" and the two "... by" lines (14 and 12 characters) stay whole, so the common layout does not change for lines that already fit.

Each line longer than the column count is cut at the last space at or before the column limit, and the space it breaks on is dropped. If there is no such space, the line is cut hard at the column limit. The site lines have no spaces, so on the 240 screen each becomes a 14-character piece and a 7-character piece. The single-space spacer lines are shorter than any column count of at least 1, so they pass through unchanged and keep their gaps. I clamp columns to at least 1 so a very narrow screen cannot cause a zero-length cut that never finishes.

The wrapped pieces go into a java.util.Vector. It is in CLDC and needs only a new import. The list is rebuilt on every paint, but it is a handful of short strings, so that cost is negligible. Rebuilding also keeps it correct if paint ever sees different dimensions.

aboutLineCount and the seven assignments stay exactly as they are. The comment on that field still holds, because the loop that feeds the wrapper still runs over aboutLineCount entries.

For the vertical problem, the text window starts at screenMargin + 60 as now. It ends 10 pixels above the panel bottom, so its height is screenMargin + mh − 10 − (screenMargin + 60). I keep the top and height in fields, because the pointer handlers need them too. If the height comes out smaller than one line step, I raise it to one line step so the scroll maths never divides by or clamps against a non-positive window.

The scroll range is the wrapped line count times the line step, minus the window height, floored at 0. The current offset is clamped into that range on each paint, which also covers a screen change. Concretely, the 240x320 case gives 9 wrapped lines times 22 = 198 pixels of content against a 190-pixel window. The user can scroll 8 pixels there, and nothing spills. On 176x208 the window is 20 + 148 − 10 − 80 = 78 pixels. The 8-column wrap gives 14 lines, or 308 pixels, so the text scrolls through 230 pixels instead of disappearing off the bottom.

Drawing inside the window uses Graphics.clipRect to intersect with whatever clip paint was given. I do not use setClip here, because a partial repaint must not widen beyond its region. I save the four clip values first and restore them with setClip afterwards, so the label and scroll bar draw as before. Lines wholly outside the window are skipped rather than pushed through drawRegion into an empty clip.

When there is something to scroll, a 3-pixel track in the frame grey and a thumb in the text grey sit 6 pixels inside the panel's right edge. The thumb height is proportional to window over content, with a minimum of 8. Its position is proportional to the offset over the range. The colour is set back to 192,192,192 afterwards, which matches what the existing code leaves set.

The three copies of the glyph loop (title, body, label) differ only in text, position and anchor. The body now needs a fourth use with wrapped strings. So I fold the loop into one private drawing method that takes the string, x, y and anchor. It keeps the existing glyph-index arithmetic exactly, and I move the row/column comment into it. The title, label and wrapped lines all call it, which lets the glyphInRow, glyphRow and nameY locals go.

For keys, the existing switch on getGameAction already handles FIRE. UP and DOWN cases there scroll by one line step through a small clamp-and-repaint method. That method repaints only when the offset actually changes. On phones where 2 and 8 map to UP and DOWN, those keys come for free.

For touch, pointerPressed still tests the two corner areas first and returns on a hit, so soft-key behaviour is unchanged. Only a press that falls within the text window's vertical range records its y and starts a drag. pointerDragged scrolls by the old y minus the new y, so moving the finger up moves the text up. pointerReleased ends the drag. I use −1 as "no drag", set in the constructor and in prepare.

The window ends at screenHeight − 50, and the corner touch areas begin at screenHeight − 36, so the two regions cannot overlap. Before the first paint, the window fields are zero, so no press can start a drag. prepare also resets the offset to 0, so every showing starts at the top. The hand-back to the menu through the right soft key, # or FIRE is untouched, so the menu test that opens this screen and leaves with the right soft key behaves as before.

A test should pin down a few things. Wrapping a spaceless 21-character line at 14 columns yields 14 and 7 characters. "Copyright 2010" at 13 columns yields "Copyright" and "2010", with no leading space. The spacer lines survive as single spaces. On 240x320 with 12-pixel glyphs the scroll range comes out as 8, and repeated DOWN presses stop there while UP stops at 0. A press at the bottom-left corner still forwards the left soft key rather than starting a drag.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen about page: a tiled background, a framed panel, a centred title and seven
  * fixed text lines drawn glyph by glyph from a bitmap font, plus a "Visit Website" label at the
- * bottom left. prepare() must be called before the screen is shown, because it arms the image
+ * bottom left. Text lines wider than the panel are wrapped, and when they do not all fit the panel
+ * they can be scrolled with the up and down keys or by dragging, with a bar showing the position.
+ * prepare() must be called before the screen is shown, because it arms the image
  * loading that the next paint performs. Key and touch input either open a web page and end the
  * midlet, or hand control back to the main menu canvas. showNotify and hideNotify resume or pause
  * the midlet's shared music player, and the leaving flag keeps the music running across the switch
  * back to the menu.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +46,23 @@
      * Must match the number of entries paint writes into aboutLines.
      */
     private int aboutLineCount;
+    /**
+     * Top and height of the clipped window the text lines are drawn in, recomputed by every paint.
+     * Both stay 0 until the first paint, so no drag can start before then.
+     */
+    private int textAreaTop;
+    private int textAreaHeight;
+    /**
+     * How far the text lines are scrolled up inside the window, in pixels. Kept between 0 and
+     * maxScroll, which paint recomputes from the wrapped line count and the window height.
+     */
+    private int scrollOffset;
+    private int maxScroll;
+    /**
+     * Pointer y of the last press or drag inside the text window, or -1 when no drag is in
+     * progress.
+     */
+    private int dragY;
 
 	public AboutCanvas(Taso3D2010sac midlet) {
 		
@@ -54,14 +74,17 @@
 		redrawPending = false;
         aboutLineCount = 7;
         touchAreas = new int[2][2];
-	}
-
-    /**
-     * Arms one-time loading and touch-area setup for the next paint, and clears any leftover
-     * leaving flag.
+        dragY = -1;
+	}
+
+    /**
+     * Arms one-time loading and touch-area setup for the next paint, clears any leftover
+     * leaving flag and scrolls the text back to the top.
      */
     public final void prepare() {
         leaving = false;
+        scrollOffset = 0;
+        dragY = -1;
         needsInit = true;
 		repaint();
 	}
@@ -111,9 +134,6 @@
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
     g.setColor(192,192,192);
 	int charOffset = 0;
-	int glyphInRow = 0;
-    int nameY = 0;
-    int glyphRow = 0;
     String aboutTitle = "ABOUT";
     String[] aboutLines = new String[aboutLineCount];
     aboutLines[0] = "Published by";
@@ -127,33 +147,65 @@
     // Centres the title. For example, 5 glyphs 12 pixels wide on a 240-pixel screen give
     // (240-60)/2 = 90.
     charOffset = (screenWidth - aboutTitle.length() * midlet.font1genisligi) / 2;
-    for (int cc = 0; cc < aboutTitle.length(); cc++) {
-        // The glyph's position in the font character string is split into a sheet row and column.
-        // With 10 glyphs per row, index 23 gives row 2 and column 3.
-        glyphRow = midlet.font1harfleri.indexOf(aboutTitle.substring(cc,cc+1).toUpperCase()) / midlet.font1satirindakiharfadedi;
-        glyphInRow = midlet.font1harfleri.indexOf(aboutTitle.substring(cc,cc+1).toUpperCase()) % midlet.font1satirindakiharfadedi;
-        g.drawRegion(fontImage,glyphInRow * midlet.font1genisligi,glyphRow * midlet.font1yuksekligi,midlet.font1genisligi,midlet.font1yuksekligi,0,charOffset + cc * midlet.font1genisligi,screenMargin + 10,Graphics.LEFT|Graphics.TOP);
-    }
+    drawText(g, aboutTitle, charOffset, screenMargin + 10, Graphics.LEFT|Graphics.TOP);
+
+    // Text lines start 60 pixels below the panel top, are spaced one glyph height plus 10 pixels
+    // apart and are left aligned 20 pixels inside the panel. Lines are wrapped to keep at least 10
+    // pixels clear on the right, where the scroll bar sits, and are clipped to a window that ends
+    // 10 pixels above the panel bottom.
+    int lineStep = midlet.font1yuksekligi + 10;
+    int columns = (mw - 30) / midlet.font1genisligi;
+    if (columns < 1) {
+        columns = 1;
+    }
+    Vector wrappedLines = new Vector();
     for (int ee = 0;ee < aboutLineCount;ee++) {
-        charOffset = 0;
-        // Text lines start 60 pixels below the panel top, are spaced one glyph height plus 10
-        // pixels apart, and are left aligned 20 pixels inside the panel.
-        nameY = (screenMargin + 60) + (midlet.font1yuksekligi + 10) * ee;
-
-        for (int cc = 0; cc < aboutLines[ee].length(); cc++) {
-            glyphRow = midlet.font1harfleri.indexOf(aboutLines[ee].substring(cc,cc+1).toUpperCase()) / midlet.font1satirindakiharfadedi;
-            glyphInRow = midlet.font1harfleri.indexOf(aboutLines[ee].substring(cc,cc+1).toUpperCase()) % midlet.font1satirindakiharfadedi;
-            g.drawRegion(fontImage,glyphInRow * midlet.font1genisligi,glyphRow * midlet.font1yuksekligi,midlet.font1genisligi,midlet.font1yuksekligi,0,screenMargin + 20 + cc * midlet.font1genisligi,nameY,Graphics.LEFT|Graphics.TOP);
-        }
-    }
-    String visiting = "Visit Website";
-    for (int cc = 0; cc < visiting.length(); cc++) {
-        glyphRow = midlet.font1harfleri.indexOf(visiting.substring(cc,cc+1).toUpperCase()) / midlet.font1satirindakiharfadedi;
-        glyphInRow = midlet.font1harfleri.indexOf(visiting.substring(cc,cc+1).toUpperCase()) % midlet.font1satirindakiharfadedi;
-        // Bottom-anchored at screenHeight-2, so the label sits in the left-hand soft-key corner,
-        // matching touch area 0.
-        g.drawRegion(fontImage,glyphInRow * midlet.font1genisligi,glyphRow * midlet.font1yuksekligi,midlet.font1genisligi,midlet.font1yuksekligi,0,2+cc * midlet.font1genisligi,screenHeight-2,Graphics.LEFT|Graphics.BOTTOM);
-    }
+        wrapLine(aboutLines[ee], columns, wrappedLines);
+    }
+    textAreaTop = screenMargin + 60;
+    textAreaHeight = screenMargin + mh - 10 - textAreaTop;
+    if (textAreaHeight < lineStep) {
+        textAreaHeight = lineStep;
+    }
+    int contentHeight = wrappedLines.size() * lineStep;
+    maxScroll = contentHeight - textAreaHeight;
+    if (maxScroll < 0) {
+        maxScroll = 0;
+    }
+    if (scrollOffset > maxScroll) {
+        scrollOffset = maxScroll;
+    }
+
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(screenMargin + 1, textAreaTop, mw - 1, textAreaHeight);
+    for (int ee = 0;ee < wrappedLines.size();ee++) {
+        int lineY = textAreaTop + lineStep * ee - scrollOffset;
+        // Lines wholly above or below the window are skipped rather than drawn into the clip.
+        if ((lineY + midlet.font1yuksekligi > textAreaTop) && (lineY < textAreaTop + textAreaHeight)) {
+            drawText(g, (String) wrappedLines.elementAt(ee), screenMargin + 20, lineY, Graphics.LEFT|Graphics.TOP);
+        }
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
+
+    // A track and thumb on the right edge of the panel show which part of the text is in view.
+    if (maxScroll > 0) {
+        int thumbHeight = textAreaHeight * textAreaHeight / contentHeight;
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int thumbY = textAreaTop + (textAreaHeight - thumbHeight) * scrollOffset / maxScroll;
+        g.setColor(96,96,96);
+        g.fillRect(screenMargin + mw - 6, textAreaTop, 3, textAreaHeight);
+        g.setColor(192,192,192);
+        g.fillRect(screenMargin + mw - 6, thumbY, 3, thumbHeight);
+    }
+
+    // Bottom-anchored at screenHeight-2, so the label sits in the left-hand soft-key corner,
+    // matching touch area 0.
+    drawText(g, "Visit Website", 2, screenHeight-2, Graphics.LEFT|Graphics.BOTTOM);
 
     
 		// needsInit is cleared only after a full draw, so later repaints reuse the loaded images.
@@ -162,6 +214,62 @@
 			needsInit=false;
 		}		
 	}
+
+    /**
+     * Draws text from the bitmap font, one glyph width per character, starting at x and y with
+     * the given anchor.
+     */
+    private final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        int glyphIndex;
+        for (int cc = 0; cc < text.length(); cc++) {
+            // The glyph's position in the font character string is split into a sheet row and
+            // column. With 10 glyphs per row, index 23 gives row 2 and column 3.
+            glyphIndex = midlet.font1harfleri.indexOf(text.substring(cc,cc+1).toUpperCase());
+            g.drawRegion(fontImage,(glyphIndex % midlet.font1satirindakiharfadedi) * midlet.font1genisligi,(glyphIndex / midlet.font1satirindakiharfadedi) * midlet.font1yuksekligi,midlet.font1genisligi,midlet.font1yuksekligi,0,x + cc * midlet.font1genisligi,y,anchor);
+        }
+    }
+
+    /**
+     * Splits line into pieces of at most columns characters and appends them to out. A piece is
+     * cut at the last space within the limit when there is one, otherwise at the limit itself.
+     */
+    private final void wrapLine(String line, int columns, Vector out) {
+        String rest = line;
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                cut = columns;
+            }
+            out.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            // Drops the space the line was broken at, so the next piece does not start with it.
+            if (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        // Short lines, including the single-space spacers, are always kept.
+        if ((rest.length() > 0) || (line.length() <= columns)) {
+            out.addElement(rest);
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels, clamped to the range paint last computed, and repaints
+     * only when the position changes.
+     */
+    private final void scrollBy(int delta) {
+        int target = scrollOffset + delta;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
 
     protected final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
@@ -190,7 +298,8 @@
             needsInit = true;
         }
 
-		// FIRE takes the same path back to the menu as the right soft key.
+		// FIRE takes the same path back to the menu as the right soft key. UP and DOWN scroll the
+		// text by one line.
 		switch (gameAction) {
 			case Canvas.FIRE:
 				backgroundImage = null;
@@ -202,6 +311,12 @@
                 midlet.mainMenu.transitioning = true;
                 needsInit = true;
                 break;
+			case Canvas.UP:
+				scrollBy(-(midlet.font1yuksekligi + 10));
+				break;
+			case Canvas.DOWN:
+				scrollBy(midlet.font1yuksekligi + 10);
+				break;
 		}
 	}
 
@@ -217,7 +332,24 @@
                 return;
             }
         }
+
+        // A press inside the text window starts a drag that scrolls the lines.
+        if ((py >= textAreaTop) && (py < textAreaTop + textAreaHeight)) {
+            dragY = py;
+        }
    }
+
+    protected final void pointerDragged(int px, int py) {
+        // Moving the pointer up moves the text up, as if it were pushed by the finger.
+        if (dragY >= 0) {
+            scrollBy(dragY - py);
+            dragY = py;
+        }
+    }
+
+    protected final void pointerReleased(int px, int py) {
+        dragY = -1;
+    }
 
 	protected final void showNotify() {
         if (midlet.muzikdurumu == true) {
